If the user picks an address in the selector while an earlier address list request is still running, the late reply can put another address back on the card and report it to the host, so an order could go to the wrong place. The user's pick should stand. The host should still hear that the overtaken load finished, as a plain load-ok. Refreshes should work as before.

loadDefaultAddress starts a list request, and its reply is applied to whatever the card shows when it arrives. For a non-negative id, the matching entry is rendered and the method returns. For a negative id it is probably the default entry that gets rendered. Nothing in that path asks whether the user has chosen something else since the request went out. The selector's result handler calls setAddress with the chosen bean and then prepares for a reload, so requests and picks can easily overlap.

Take a user who picks address 42, whose reload is still in flight when they go back and pick 57. The card shows 57. Under the present lines the reply for 42 then finds entry 42 in the list and renders it, and the host is probably told that 42 is selected. The reload for 57 may correct this later, but if it fails or has already been answered, 42 stays. With the new lines the request for 42 remembers a count of 1, the second pick raises the count to 2, and the reply sees the mismatch, leaves the loop and keeps 57. In the same way, a request sent with -1 before any pick remembers 0 and can no longer replace the first pick.

I count picks rather than compare the shown address before and after the request. A comparison would also trip when one load has filled the card while a second, deliberately requested load is still running, and the second would be thrown away. Only an explicit choice in the selector should outrank a pending load, so only that raises the count. The count goes up before setAddress, because the host may start a load from its selection callback, and the reload after the pick has to belong to the new choice too. A cancelled or city-less result returns earlier and leaves the count alone, so pending loads still apply.

The check sits after the refresh branch's continue and before the id match. Refresh replies are therefore not affected, which matters because some screens call loadDefaultAddress(-1L, true). Breaking out of the loop, rather than returning, takes an overtaken reply to the same doAddressLoadOk that an unmatched id reaches. A host that waits for the load to end is still told, but gets onAddressLoadOk where it used to get a selection it should not have had. It still has to be checked that no host treats that hook as meaning no address is available. I leave failed requests alone, since they do not put an address on the card.

A test should hold back a list reply, deliver a pick of 57, then release the reply containing 42 and the default entry, and assert that getAddressBean still returns 57 and onAddressLoadOk fires once for that reply. It should also pin that a load started after the pick is applied, that a cancelled pick does not block a pending load, and that a refresh reply arriving after a pick still updates the entry with the shown id.

@@ -378,9 +378,19 @@
     }
 
     /**
+     * Number of addresses the user has picked in the selector. Each list request remembers the
+     * value it started with, so its reply can tell whether a newer pick has overtaken it.
+     */
+    private int selectorPickCount = 0;
+
+    /**
      * 加载默认地址
+     * <p>
+     * If the user picks an address while the request is running, a reply that is not a refresh
+     * leaves that pick on the card and is only reported through onAddressLoadOk.
      */
     public void loadDefaultAddress(Long addressId, boolean isFlush) {
+        final int pickCountAtRequest = selectorPickCount;
         // Both guards return without any callback, so the host hears neither onAddressLoadOk nor
         // onAddressLoadFail.
         if (!isNeedLoadDefaultAddress) {
@@ -414,6 +424,12 @@
                         }
                         continue;
                     }
+                    // The user has picked an address since this request went out, so neither the
+                    // requested id nor the default entry may replace it; leaving the loop still
+                    // reports the load as finished.
+                    if (pickCountAtRequest != selectorPickCount) {
+                        break;
+                    }
                     // A non-negative id selects that exact entry: with id 42, the entry with id 42
                     // is rendered and the method returns; if none matches, the loop ends in
                     // doAddressLoadOk with the card unchanged.
@@ -511,6 +527,9 @@
             if (selectedAddress == null || selectedAddress.getCity() == null) {
                 return;
             }
+            // Counted before setAddress, so that loads already running are overtaken while any load
+            // started by the host's callback or by the post below belongs to this pick.
+            selectorPickCount++;
             setAddress(selectedAddress, true);
             // Set before the post below, so a reload reached through mOnObserver, which answers
             // "synchronousAddress", is not stopped by loadDefaultAddress's guard.
